A merchant details message can be read from the wire, but code that wants to create one has no proper way to fill it in. Its builder accepts no title and no subtotal, and there is no direct way to start an empty one. Let callers build a message with a chosen title and subtotal, and drop the subtotal again, without touching messages already built or the shared default.

Builder today is nothing but a private constructor that passes DEFAULT_INSTANCE to the superclass. Whatever it can hold comes from the operations it inherits, such as merging another message, so a caller who has a title and an amount in hand has no method to give them to. The constructor being private also means other classes cannot begin with an empty builder directly; they have to reach one through an existing message. MerchantBasket keeps a public merchantDetails field and fills it by parsing, so reading is served while composing is not.

The obvious workaround is to get a message from somewhere and assign its fields. I don't want to encourage that. DEFAULT_INSTANCE goes through makeImmutable in its static block, yet the title and subtotal fields are plainly assignable, so a careless write to the shared default would leak into every later user of it. The builder is where mutation belongs, so I put setTitle, setSubtotal and clearSubtotal there and add a static newBuilder as the entry point. Each method calls copyOnWrite before it touches instance. That is the lite runtime's own mechanism: once a builder has produced a message, the next change goes to a fresh copy and not to the message already handed out.

Take a caller who wants the title "Cafe". With the present lines, a builder started from the default and built straight away gives a message with the default title, and nothing on Builder itself can change that. With the new lines, MerchantDetails.newBuilder().setTitle("Cafe").build() gives a message whose title is "Cafe". If the same builder then receives setTitle("Bar") and is built again, the second message says "Bar" and the first still says "Cafe", because copyOnWrite runs before the assignment.

Null needs a decision. A null title would probably only blow up later, when the message is measured or written, far from the mistake, so setTitle throws NullPointerException at once. For the subtotal, null is the internal mark for absence, and I'd rather not have a caller erase an amount by accident through a variable that happens to be null. So setSubtotal rejects null too, and clearSubtotal is the explicit way to return to absence. The title needs no matching method, since setTitle("") says the same thing. setSubtotal replaces the earlier value and does not combine the two, which is what a setter should mean; anyone who wants merging still has the inherited mergeFrom.

Nothing existing changes its signature, and the parser MerchantBasket relies on is not involved. Tests should pin down a round trip of a built message through bytes with both values kept, that the earlier message survives reuse of its builder, that clearSubtotal leaves a null subtotal, that both setters refuse null, and that DEFAULT_INSTANCE still has its empty title and no subtotal after several builders have been used.

@@ -51,6 +51,29 @@
   public static final class Builder extends GeneratedMessageLite.Builder<MerchantDetails, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the title. An empty title counts as absent. */
+    public Builder setTitle(String value) {
+      if (value == null) throw new NullPointerException("title");
+      copyOnWrite();
+      instance.title = value;
+      return this;
+    }
+
+    /** Replaces any earlier subtotal; the two are not merged. */
+    public Builder setSubtotal(com.google.commerce.delivery.proto.Common.Money value) {
+      if (value == null) throw new NullPointerException("subtotal");
+      copyOnWrite();
+      instance.subtotal = value;
+      return this;
+    }
+
+    /** Makes the subtotal absent again. */
+    public Builder clearSubtotal() {
+      copyOnWrite();
+      instance.subtotal = null;
+      return this;
     }
   }
 
@@ -129,5 +152,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Starts an empty message; the shared default is never modified through it. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<MerchantDetails> PARSER;
 }
